The face agreement dialog only lays itself out for the texts it has when it is first created. If a caller supplies tips or an agreement name later, the new text is stored, but the visibility and spacing of the tips, the agreement block and the button do not follow. An agreement supplied late can therefore stay hidden. Callers should be able to change these texts after the dialog has been created and see a correct layout. A tick given for one agreement must not count as consent to a different one. Callers that set everything before showing must see no change.

The dialog picks its layout in one place. onCreate calls adjustLayoutParams, which reads the tips text and agreementDesc to choose visibilities and vertical spacing. The comment beside that call says openly that text changed after the first show does not re-run this logic. The setters give no hint of the limit: setDialogText and setProtocolText accept new values at any time and return the dialog as usual. A late call is therefore half applied, and I want it to be fully applied.

The agreement case matters most. setProtocolText stores agreementDesc and toggles protocolText, but the visibility of the container around that text is left to adjustLayoutParams. If the dialog is created without an agreement and one arrives afterwards, the text view becomes visible inside a container that stays hidden. CJPayFaceLiveManager consults isCheckedAgreement, and that check probably treats a hidden agreement block as nothing to consent to. If so, the button action could go ahead without the user seeing the new agreement.

Two examples show the difference. Suppose setDialogText("Verify", "", "OK") runs, the dialog is shown, and then setDialogText("Verify", "Face the camera", "OK") runs. Today tips.text holds "Face the camera", but the visibility chosen for the empty string stays in force. With the change, the second call repeats the layout step and the tips appear. Likewise, setProtocolText("Face Service Agreement") on a created dialog with an empty agreementDesc changes only the text view's visibility today, whereas it will also bring up the agreement block.

I add a private isLayoutApplied flag that onCreate sets right after its own adjustLayoutParams call, and both setters call adjustLayoutParams again when the flag is true. Testing isShowing instead would be shorter, but it is false after a dismiss, and Dialog does not call onCreate again when the same instance is shown once more. A text changed between the two shows would then be missed. Calling adjustLayoutParams unconditionally from the setters is also possible, but it would move visibility changes ahead of creation. Callers that configure everything first would then see intermediate states that they do not see now.

Repeating the step should be safe. It probably only assigns visibilities, gravity, margins and BELOW rules, and adding a RelativeLayout rule for the same verb replaces the previous anchor. A different arrangement comes from some view switching to or from GONE, and that switch requests a layout pass by itself. I therefore expect no explicit requestLayout call to be needed, but it is worth confirming on a device when tips appear and disappear.

Late agreement changes raise a question about the checkbox. If the user has ticked the box for agreement A and the caller switches to agreement B, keeping the tick would record consent to a text the user did not accept. setProtocolText therefore compares the old and new agreementDesc before storing the value, and clears the checkbox when they differ on a created dialog. Passing the same name again keeps the tick, because the user has already agreed to exactly that. Before creation the checkbox is left alone, so the usual setup order behaves as it does now.

I place the repeated layout step before the application context lookup in setProtocolText, because that lookup can return early. The container then always follows agreementDesc, even on that path. The existing limitation that a visible text view may be left without text still applies there, and it now applies to late calls too. The class comment, the comment in onCreate and the setter comments all describe the old restriction or timing, so they need to change along with the code.

A test should create the dialog without tips or an agreement, set each one afterwards, and check that the matching block becomes visible and that a blank value hides it again. It should also tick the checkbox, pass the same agreement and expect the tick to remain, then pass another agreement and expect it to be cleared. A last case should change a text between a dismiss and a second show, since that is what the flag handles and isShowing would not.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, non-cancelable dialog for face verification consent, with a title, optional
  * tips, an icon, an optional clickable agreement line with a checkbox, and one button. The
  * constructor inflates the views and routes close and button taps to an OnActionListener. The
- * chained setters must run before the dialog is shown, because onCreate reads the tips text and
- * agreementDesc once to pick visibilities and vertical spacing. While created, the dialog is
+ * chained setters usually run before the dialog is shown, and onCreate reads the tips text and
+ * agreementDesc to pick visibilities and vertical spacing. setDialogText and setProtocolText repeat
+ * this if called later, and a changed agreement clears the checkbox. While created, the dialog is
  * registered with EventManager and dismisses itself when a countdown-finish event arrives. Callers
  * can use isCheckedAgreement to gate the button action on consent.
  */
@@ -62,6 +63,11 @@
      * Null until setOnActionListener is called, so taps before that do nothing.
      */
     private var actionListener: OnActionListener? = null
+    /**
+     * Becomes true in onCreate. From then on a setter that changes the tips or the agreement has to
+     * redo the layout itself, because onCreate does not run again, even after a dismiss and re-show.
+     */
+    private var isLayoutApplied = false
 
 
     init {
@@ -108,9 +114,9 @@
         // Registration here is paired with unregistration in dismiss, so events are received only
         // while the dialog is created and not dismissed.
         EventManager.register(this)
-        // Runs once at creation, so text changed after the first show does not re-run the
-        // visibility and spacing logic.
+        // Covers every text set before creation; setters called later repeat this step themselves.
         adjustLayoutParams()
+        isLayoutApplied = true
     }
 
     override fun dismiss() {
@@ -166,12 +172,17 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show.
+     * Each setter returns this so calls can be chained, usually before show. Once the dialog is
+     * created, a new tips text also updates the visibilities and spacing.
      */
     fun setDialogText(titleText: String, tipsText: String, btnText: String): CJPayFaceAgreementDialog {
         title.text = titleText
         tips.text = tipsText
         singleButton.text = btnText
+        // The tips may have appeared or gone, which moves the views below them.
+        if (isLayoutApplied) {
+            adjustLayoutParams()
+        }
         return this
     }
 
@@ -223,12 +234,24 @@
         return this
     }
 
+    /**
+     * May also be called once the dialog is created: the agreement block then appears or disappears
+     * to match, and a different agreement has to be ticked again.
+     */
     fun setProtocolText(agreementDesc: String): CJPayFaceAgreementDialog {
+        val isAgreementChanged = this.agreementDesc != agreementDesc
         this.agreementDesc = agreementDesc
 
-        // This toggles only the text view; the container's visibility is decided later in
-        // adjustLayoutParams from agreementDesc.
+        // This toggles only the text view; the container's visibility is decided in
+        // adjustLayoutParams from agreementDesc, either in onCreate or right below.
         protocolText.visibility = if (agreementDesc.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (isLayoutApplied) {
+            if (isAgreementChanged) {
+                // A tick given for the previous agreement is not consent to the new one.
+                checkbox.setChecked(false)
+            }
+            adjustLayoutParams()
+        }
 
         // Without an application context the method returns early, so a visible text view can be
         // left without text.
